Submitting bottle codes for a single product sends the scanned list exactly as it arrives. A code scanned twice, or an empty scan, reaches the server as a separate entry. Each bottle should be submitted once, in scan order, with blank entries dropped.

`bottleToWareHouse` checks `isViewAttached` and then hands `codes` unchanged to `getModule().bottleToWareHouse` along with the other arguments. The list comes straight from the screen's scanning. In practice that means repeated scans of the same bottle, empty strings from a misread, and codes with trailing whitespace from a scanner's terminator. All of these become separate entries in one request for one product. The same physical bottle can then be counted twice in the handover, or the whole request can fail on a blank code.

The presenter is the right place to clean this up. It sits between the screen and the model, and this method is the only one here that takes bottle codes as a plain list. `bottleIssue` takes `ProductMessage` objects instead of plain codes, and I do not touch it, because how codes sit inside a product is the model's concern. I add a private helper, `cleanCodes`. It trims each code, skips null and blank ones, and collects the rest into a `LinkedHashSet`, so duplicates fall away while the first-scan order is kept. It then returns a new `ArrayList`, so the screen's own list is not modified behind its back. This needs imports for `ArrayList`, `LinkedHashSet` and `Set`. The `codes` Javadoc line should also say that blanks and duplicates are removed.

Edge cases:
- A null `codes` is passed through as null, so whatever the model does with it today stays the same.
- A list that becomes empty after cleaning is still forwarded. The screen therefore still gets the model's Success or Fail callback rather than silence.
- The other five arguments and the view are forwarded exactly as before.

Example: with codes `["A1", "A1", " ", "B2 "]`, the present code sends four entries: a duplicate `A1`, a blank, and `"B2 "` with a trailing space. The new code sends `["A1", "B2"]`. With `["C3"]`, both versions send `["C3"]`, though the new one sends it as a fresh list. A test should pin down order preservation, deduplication after trimming (`"A1"` and `" A1"` collapse to one), removal of blanks, and that the caller's list is left unchanged.

@@ -12,7 +12,10 @@
 import com.zenmetix.distribution.dangerouscar.model.StockGiveModel;
 import com.zenmetix.distribution.product.bean.ProductMessage;
 
+import java.util.ArrayList;
+import java.util.LinkedHashSet;
 import java.util.List;
+import java.util.Set;
 
 public class StockGivePresenter extends BasePresenter<StockGiveContract.Model, StockGiveContract.View> implements StockGiveContract.Presenter {
     @Override
@@ -82,7 +85,7 @@
     /**
      * 提交单个商品的瓶号
      *
-     * @param codes        瓶号
+     * @param codes        瓶号（去掉空白和重复的瓶号，保留扫描顺序）
      * @param actionType   操作类型
      * @param objId        交接对象Id
      * @param goodsId      商品id
@@ -94,7 +97,23 @@
         if (!isViewAttached()) {
             return;
         } else {
-            getModule().bottleToWareHouse(codes, actionType, objId, goodsId,stockType,handoverType, getView());
+            getModule().bottleToWareHouse(cleanCodes(codes), actionType, objId, goodsId,stockType,handoverType, getView());
         }
     }
+
+    /**
+     * 去掉空白和重复的瓶号，保留扫描顺序，不修改传入的列表
+     */
+    private List<String> cleanCodes(List<String> codes) {
+        if (codes == null) {
+            return codes;
+        }
+        Set<String> unique = new LinkedHashSet<>();
+        for (String code : codes) {
+            if (code != null && !code.trim().isEmpty()) {
+                unique.add(code.trim());
+            }
+        }
+        return new ArrayList<>(unique);
+    }
 }
